On the prescription detail screen, only images stored on the server can be opened at full size. Images that arrive as Base64 data show as a small banner that does nothing when tapped. If that data is empty, missing or cannot be decoded, the screen either shows a blank area with no explanation or crashes. The loading indicator may also keep spinning even though nothing is being downloaded.

Base64 images should open full screen on a tap, just as server images do. Undecodable data should leave a clear message instead of a blank or a crash.

The screen has two image paths, chosen by the "type" extra. When the type is "1", the image is loaded from the server through Utils.setImagestore, which is handed the progress bar. A click listener on imgBanner then opens the same address in CommenWebView, so the user can inspect the prescription at full size. Every other type goes through convertImage, and the result is passed straight to imgBanner.setImageBitmap. That is the whole of the Base64 branch: it sets no click listener and never touches progress.

This leaves three gaps on that branch. First, a prescription photo squeezed into a banner is hard to read, and the server path lets the user enlarge it while the Base64 path does not. Second, convertImage's own comment says Base64.DEFAULT throws IllegalArgumentException on malformed input and that decodeByteArray returns null for bytes that are not an image. The caller handles neither case. The exception escapes getIntentData, which runs from initialiseUI inside onCreate, so bad data kills the screen. A null bitmap quietly blanks the banner. Third, the progress bar is only handed to the download helper, so on the Base64 branch nothing ever hides it. If the layout shows it by default, which it probably does since the server path relies on the helper to manage it, it keeps spinning next to an image that is already there.

Some concrete inputs show the present behaviour. With an image value of "", Base64.decode returns an empty array and decodeByteArray with length 0 returns null, so the banner is simply empty. With an image value of null, Base64.decode is called on a null string and throws a NullPointerException, so the activity crashes on open. With text that Base64.DEFAULT rejects, the IllegalArgumentException the comment mentions crashes it the same way. With a valid Base64 PNG, the picture appears but cannot be enlarged.

For enlarging, the code already offers CommenWebView, so reusing it is the obvious option. It takes a "url" extra, though, and the Base64 branch has no URL. Building a data URI would mean guessing the image's MIME type and pushing a possibly large string through an Intent extra, which risks the transaction size limit for real photos. The bitmap is already decoded in memory, so showing it directly is cheaper and more reliable. A plain android.app.Dialog with the full-screen no-title theme, holding one ImageView scaled with FIT_CENTER on a black background, gives a proper viewer without a new activity, layout file or manifest entry. Tapping the image dismisses it, and the back key cancels a Dialog by default, so both natural exits work.

The decoded bitmap has to outlive the local variable so the click listener can reach it. I keep it in a decodedImage field next to the other view fields, and keep the open dialog in an imageDialog field. The dialog field matters. If the activity is destroyed while the preview is open, on rotation or on finish, a showing Dialog leaks its window. Dismissing it in a new onDestroy override prevents that. onDestroy also clears the field and then calls super, so nothing holds the dialog afterwards.

showFullImage ignores a second call while the dialog is already showing, so a quick double tap cannot stack two previews. It also sets the medicine name as the image's content description, so the full-size view is announced sensibly by accessibility services rather than as an unlabeled image.

For failures, I change convertImage to return null instead of throwing. It first checks for a null or blank string, which covers the null crash and the empty case. It then wraps Base64.decode in a try that catches IllegalArgumentException and returns null. decodeByteArray already returns null for bytes that are not an image, so every failure reaches the caller as one null. The old comment describes the throwing behaviour, so I replace it with one that states the new contract.

convertImage is public, and its contract moves from "may throw" to "returns null". Within this class the only caller is the Base64 branch, and I update that. If anything else in the program calls it, which seems unlikely for an activity method, it would now get null where it used to get an exception. That caller already had to cope with a null bitmap from decodeByteArray, so the change should be safe.

When the bitmap is null, the caller now hides imgBanner and shows a short Toast saying the prescription image could not be displayed. I considered reusing txtLabel for the message, but it is hidden deliberately in initialiseUI, and I do not know its layout role well enough to repurpose it. A Toast gives feedback without disturbing the layout. Hiding the banner avoids an empty box that looks like the image is still loading.

The progress bar is set to GONE at the start of the Base64 branch, because there is nothing to wait for there. The server branch is left exactly as it is: same helper call, same URL, same web-view listener.

With the new code, the same inputs behave differently. An image value of "" hits the blank check, convertImage returns null, the banner disappears and the message appears, and the screen stays open. An image value of null takes the same path instead of crashing. Malformed text is caught at decode time and also shows the message. A valid Base64 PNG is displayed as before, the spinner is hidden, and a tap opens it full screen on black; a tap on the enlarged image, or the back key, returns to the detail screen.

The header comment claims only that other types decode from Base64. I extend it to mention the full-screen tap and the message shown for undecodable data, so it matches what the screen now does. The inline comment in getIntentData about "1" versus Base64 stays accurate and is left alone.

Beyond the fields and the two new methods, the change needs imports for Dialog, Color, ViewGroup (for the dialog's layout parameters) and Toast. All of them come from the Android platform, and the file already builds on the same packages.

A test should start the activity with a type other than "1". It should check three cases. With invalid Base64, the activity opens and imgBanner is GONE. With a small valid Base64 PNG, imgBanner is visible and clickable, a click shows a dialog, and progress is GONE. Destroying the activity while the dialog is open leaves no showing dialog. convertImage can also be checked directly: null for null, for "" and for non-image bytes. The existing type "1" flow that the visit history test drives through the case file list should behave exactly as today.

@@ -1,18 +1,23 @@
 /*
  * Shows one prescription's medicine name, image, business type and institution read-only, from the
  * serializable "model" extra. A "type" extra of "1" loads the image from the server path and lets
- * a tap open it in a web view. Any other type decodes the image from a Base64 string. The Save and
- * Cancel buttons are hidden, and each spinner holds a single value.
+ * a tap open it in a web view. Any other type decodes the image from a Base64 string; a tap on the
+ * decoded image opens it full screen in a dialog, and data that cannot be decoded hides the image
+ * and shows a short message instead. The Save and Cancel buttons are hidden, and each spinner
+ * holds a single value.
  */
 package com.belvalin.patient.activities.visithistory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,8 @@
     private TextView txtLabel;
     private Button btnSave;
     Button btnCancel;
+    private Bitmap decodedImage;
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-size preview that is still open would otherwise leak its window when the
+        // screen goes away.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
     }
 
     private void initialiseUI() {
@@ -103,8 +122,21 @@
             });
 
         } else {
-            Bitmap bt = convertImage(model.getImage());
-            imgBanner.setImageBitmap(bt);
+            // Nothing is downloaded for inline data, so the loading indicator is not needed here.
+            progress.setVisibility(View.GONE);
+            decodedImage = convertImage(model.getImage());
+            if (decodedImage != null) {
+                imgBanner.setImageBitmap(decodedImage);
+                imgBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullImage(decodedImage, model.getMedicineName());
+                    }
+                });
+            } else {
+                imgBanner.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "The prescription image could not be displayed", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Hidden after the Cancel listener is attached, so on this screen the button is never
@@ -125,10 +157,41 @@
     }
 
     public Bitmap convertImage(String image) {
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        byte[] encodeByte = Base64.decode(image, Base64.DEFAULT);
+        // Returns null instead of throwing when the text is missing or blank, is not valid
+        // Base64, or does not decode to an image, so callers handle a single failure case.
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+    }
+
+    private void showFullImage(Bitmap bitmap, String title) {
+        // Ignore repeated taps while a preview is already open.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(mActivity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setContentDescription(title);
+        fullImage.setImageBitmap(bitmap);
+
+        imageDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.show();
     }
 
     public void setActionBar() {
